When trimming a picked video fails, the only sign is a toast that disappears by itself, so a user who looks away never learns that the clip was not made. The failure message should stay on screen until the user dismisses it, with the same wording. If the screen is already closing, a brief toast is enough.

When the trimmer reports failure, `onClipFinished` goes to the main thread through `runOnUiThread` and calls `showClipFailedToast`, which only calls `ToastUtils.showLong` with `common_video_clipping_failed`. A toast times out without any action from the user. A trim can take a while, so the user may well be looking elsewhere when it ends. Once the toast has gone, nothing in this failure branch tells them that no clip was produced.

I want a plain `AlertDialog` on the activity, with the existing string as its message and the platform's `android.R.string.ok` as its button. This needs no new text resource, and the wording stays the same. Showing the toast for longer or repeating it would still depend on timing. A retry button would need a label of its own and a decision about the output path, which goes beyond making the failure noticeable.

Unlike the toast, the dialog needs the activity's window. The callback can arrive after the user has left, and showing a dialog on a finished activity can throw `BadTokenException`. The function therefore takes the activity and checks `isFinishing` and `isDestroyed` first, and in either case it falls back to the present toast. The check runs inside the `runOnUiThread` block, right before the dialog is shown, so it sees the current state. The header comment and the comment above `runOnUiThread` both speak of a toast, so they have to change too.

If the callback passes `false` while the activity is open, today's code shows a toast that fades; the new code shows a dialog that waits for OK or another dismissal such as Back. If it passes `false` after the activity has begun finishing, both versions show the toast. If it passes `true`, `VideoClipRouteCoroutine` is launched as before and no message appears. A test should pin down these three cases, above all that no dialog is attempted on a finishing activity.

@@ -3,10 +3,12 @@
  * internal files directory when that one is missing, and makes sure it has an mp4 subfolder. It
  * names the output after the current time in milliseconds and passes the media's realPath and
  * maxClipLength() to VideoTrimmer. On success the trimmer's callback launches
- * VideoClipRouteCoroutine on uiScope; on failure it shows a toast on the main thread.
+ * VideoClipRouteCoroutine on uiScope; on failure it shows a dialog on the main thread, or a toast
+ * when the activity is already closing.
  */
 package com.altetra.modelmodule.ui.merge.gltf.ui
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.util.Log
 import com.blankj.utilcode.util.ToastUtils
@@ -71,14 +73,22 @@
             if (it) {
                 activity.uiScope().launch { VideoClipRouteCoroutine(activity, outputpath, media).execute() }
             } else {
-                // The trimmer's callback may arrive off the main thread, so the toast is posted
+                // The trimmer's callback may arrive off the main thread, so the message is posted
                 // through runOnUiThread.
-                activity.runOnUiThread { showClipFailedToast() }
+                activity.runOnUiThread { showClipFailedMessage(activity) }
             }
         }
 
-        private fun showClipFailedToast() {
-            ToastUtils.showLong(R.string.common_video_clipping_failed)
+        private fun showClipFailedMessage(activity: PictureSelectorSupporterActivity) {
+            // A dialog needs the activity's window, so a closing activity gets a toast instead.
+            if (activity.isFinishing || activity.isDestroyed) {
+                ToastUtils.showLong(R.string.common_video_clipping_failed)
+                return
+            }
+            AlertDialog.Builder(activity)
+                .setMessage(R.string.common_video_clipping_failed)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
         }
     }
 }
